The list of users who liked a posting can end up holding users from the wrong load. If a reset happens while an earlier page is still on its way, the late reply is still added to the fresh list. Asking for another posting without a reset continues the old posting's list and paging.

The list should only ever hold one posting's users from the newest list load. Another posting should start from its first page. Replies to a replaced load should be discarded without reaching their callback. The last page count should return to zero whenever the list is emptied.

The presenter keeps one request object in mJmmUserLists and reuses it, so that list paging carries forward from call to call. A reset swaps in a new object and clears likeUsers at once, while the reply arrives later. Nothing ties a reply to the list it was requested for: onResult takes whatever aJmm it receives, and on success that page's users are appended to likeUsers. The emptied list and the late page therefore meet in the same vector.

Take posting 41 with a page size of 20 as an example. The first page is in, a second page is requested, and the user refreshes before it arrives. Under the present lines likeUsers is cleared, then the late second page adds its 20 users, then the new first page adds 20 more. The screen holds 40 entries with the second page on top, and the next page fetched by the new request may well repeat those same users. With the change, the late reply finds that its request is no longer the one in mJmmUserLists and returns, so the list holds just the 20 users of the first page.

The second weakness is in the condition that decides when to start over. It looks only at aIsReset and at whether mJmmUserLists is null. Calling with true and 41, then with false and 77, makes that condition false the second time. The old request object simply gets 77 written into Call_Target_UserPostingUUID, keeps the paging it built up for 41, and its users are appended behind those of 41. I want that second call to behave as a first load: a fresh request, an empty list, and users of 77 only. The request already carries the posting it was last used for, so comparing against that field is enough and I need no extra state that could drift away from it.

For recognising outdated replies, I capture the request in a final local when the load starts and compare it by identity with mJmmUserLists when the reply arrives. A running counter would work too, but the existing field already changes exactly when a list is replaced, so it serves as the marker by itself. I compare the captured object rather than aJmm, because these lines only show that aJmm can be cast to the request type, not that it is the same instance.

The open question is what to tell the callback of a replaced load. Reporting completion would pass on a "more pages" flag belonging to a list that is gone, and reporting failure would probably put an error state over a refresh that is going well. Staying silent is the honest choice, since the newer load reports for itself. Both the like list screen and the donation screen hand in a new callback with each load, so it still has to be checked that neither keeps a per-call indicator which only its own callback would take down.

Two overlapping loads of further pages for the same posting, with no reset, still share one request object. Neither replaces the other, so both replies pass the check and are handled as they are today. I leave that alone, because it is not a matter of the wrong list.

Starting a list now also sets resultCount to zero. At present a reset clears likeUsers but leaves the old page size standing until a successful reply overwrites it, so after a failed refresh an empty list sits beside a count of 20. Clearing the two together keeps them in agreement. I put the start-over steps and the posting comparison into small private methods, which leaves the load itself short, and the class comment has to mention the new rules.

A test should hold back replies and release them out of order: a page requested before a reset must leave likeUsers untouched and its callback uncalled, while the reset's own reply fills the list and reports. A second test should load 41 and then 77 without a reset, and expect a different request object and none of the users of 41. A third should load two pages of one posting and expect both, in order, from the same request.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the users who liked a posting into likeUsers. loadLikeUsers checks the
  * network first, then reuses one request object across calls so its list paging carries forward,
- * or builds a fresh one on reset or first use. The reply callback appends that page's users,
- * stores the page size in resultCount and reports to the LoadingCallback with the
- * MLContent_Loading given to the constructor.
+ * or builds a fresh one on reset, on first use or when another posting is asked for. The reply
+ * callback appends that page's users, stores the page size in resultCount and reports to the
+ * LoadingCallback with the MLContent_Loading given to the constructor. A reply to a request that
+ * has been replaced in the meantime is dropped, and its LoadingCallback is not called.
  */
 package com.sm1.EverySing.GNB00_Posting.presenter;
 
@@ -33,23 +34,23 @@
 			return;
 		}
 
-		// A reset also empties likeUsers, so results restart from the first page instead of being
-		// appended to the old list.
-		if(aIsReset == true || mJmmUserLists == null) {
-			if(aIsReset == true) {
-				mJmmUserLists = null;
-			}
-			mJmmUserLists = new JMM_UserPosting_Like_User_List();
-			mJmmUserLists.initValueForList();
-
-			likeUsers.clear();
+		if(aIsReset == true || isCurrentPosting(aUserPostingUUID) == false) {
+			startNewList();
 		}
 
-		mJmmUserLists.Call_Target_UserPostingUUID = aUserPostingUUID;
+		// Kept for the reply, which has to know whether its request is still the current one.
+		final JMM_UserPosting_Like_User_List request = mJmmUserLists;
+		request.Call_Target_UserPostingUUID = aUserPostingUUID;
 
-		Tool_App.createJMMSender(mJmmUserLists).setResultListener(new OnJMMResultListener() {
+		Tool_App.createJMMSender(request).setResultListener(new OnJMMResultListener() {
 			@Override
 			public void onResult(JMM aJmm) {
+				// likeUsers was started over after this request was sent. Its users do not belong
+				// there any more, and the newer load reports to its own listener.
+				if(request != mJmmUserLists) {
+					return;
+				}
+
 				JMM_UserPosting_Like_User_List tempList = (JMM_UserPosting_Like_User_List)aJmm;
 
 				// A result code of 0 is the only success; any other code is reported as NO_DATA.
@@ -65,5 +66,20 @@
 			}
 		}).start();
 	}
+
+	// False before the first load as well, when there is no request yet.
+	private boolean isCurrentPosting(long aUserPostingUUID) {
+		return mJmmUserLists != null && mJmmUserLists.Call_Target_UserPostingUUID == aUserPostingUUID;
+	}
+
+	// Empties likeUsers together with the paging, so results restart from the first page instead of
+	// being appended to the old list. Replacing the request also outdates every reply still pending.
+	private void startNewList() {
+		mJmmUserLists = new JMM_UserPosting_Like_User_List();
+		mJmmUserLists.initValueForList();
+
+		likeUsers.clear();
+		resultCount = 0;
+	}
 	
 }
